A field list built from a subdescriptor forgets its own header. The named header is read at the start of parsing and then thrown away. Afterwards a caller holding the list can only see the fields. It cannot find out which kind of subdescriptor the list came from, its entry version, or whether it was compound. The only trace is a flag buried in each field. Callers should be able to ask the list for the header it was parsed from, and whether it is compound. Copies should carry the same answers. Lists that are already serialized must still load.

The class has two ways to fill itself. `parseBDFL` reads a `DescriptorElementHeader`, stores it in `header`, and walks the fields up to `getEntrySize()`. `parseSUBD` does the same walk but starts from a `NamedDescriptorHeader`, and that header lives only in a local variable. When the method returns, the list holds a `header` that is still null and a `fieldList`, nothing more. Its only use of the named header after the size and version is the `getKind()` comparison against `NamedDescriptorHeader.KIND_COMPOUND`. That result is pushed into every field through `setPartOfVarDataSubDescriptor(true)` and is not remembered on the list.

The known caller that uses this path builds an empty list, calls `parseSUBD` on a buffer and then pulls the fields out with `getFieldList()`. Anything that wants the subdescriptor's kind or version has to parse the header a second time from the same bytes, or peek at a field flag. Neither is the list's job to force on it. The list already parsed the header, so keeping it is the natural fix.

I could reuse the existing `header` slot, but it is typed as `DescriptorElementHeader`. `NamedDescriptorHeader` is a separate class, and `getHeader()` promises that type. So I keep the named header in its own member, `namedHeader`, and expose it through a getter. `getHeader()` keeps returning exactly what it returns today. Its comment gains a note that it is null for a list filled by `parseSUBD`, which is already true and worth saying.

Serialization is the awkward part. The class is `Serializable` with a fixed `serialVersionUID`, and nothing shows that `NamedDescriptorHeader` is serializable. A plain field of that type would probably make serializing a subdescriptor list throw where it works today. So the new header member is `transient`. The piece of information most callers want is whether the list is compound, and that goes into a plain `boolean compound` field. Adding a primitive field under the same `serialVersionUID` is a compatible change. Older streams load with `compound` left false, and a list that crosses a serialization boundary still answers `isCompound()` correctly. After deserialization `getNamedHeader()` returns null. The field comment says so, so nobody relies on it there.

While I am in `parseSUBD`, I compute the kind comparison once into `this.compound` right after reading the header, and the loop tests that flag. The result per field is identical. It is the same `getKind()==NamedDescriptorHeader.KIND_COMPOUND` test, only evaluated once instead of per field. Both `namedHeader` and `compound` are assigned on every call, outside the `fieldList == null` guard. That mirrors how `parseBDFL` overwrites `header` on every call even when the list already exists. A second `parseSUBD` on a filled list therefore updates the header and flag but not the fields. That is the same asymmetry the class already has for `header`, and I am not changing that rule here.

The copy constructor has to carry the new state, or a copied subdescriptor list would silently report itself as non-compound. I copy `compound` directly. The named header I share by reference rather than copy: it is only read after parsing, and I know of no copy constructor for it. The existing comment about fields not being shared stays true, because the fields are still copied one by one. The new line sits next to the header copy with a short comment that the named header is shared. Whether copying a list that only went through `parseSUBD` works at all still has to be checked, because the existing `new DescriptorElementHeader(copy.header)` gets a null there. I leave that line as it is.

Two examples. Take a buffer whose named header has the compound kind and an entry size that leaves room for two fields after the header. Today `parseSUBD` produces two fields, both flagged as part of a variable data subdescriptor. `getHeader()` is null and there is no way to ask the list about the kind. With the change the same two fields come out with the same flags, `isCompound()` is true, and `getNamedHeader()` returns the parsed header with its `entryVersion`. Now take a plain BDE element handed to the byte-array constructor. Today and afterwards `parseBDFL` fills `header` and the fields exactly as before. `getNamedHeader()` is null and `isCompound()` is false.

Nothing a current caller does changes. The no-argument constructor, the byte-array constructor, `parseBDFL`, `getFieldList()` and `getHeader()` behave the same. The list the caller adds to its own collection holds the same fields in the same order. The class comment changes to describe the two ways of filling the list, since it currently calls the class just "a FieldList", and the `parseSUBD` comment mentions that the header is kept.

A test should parse a compound and a non-compound subdescriptor buffer. It should assert `isCompound()` on each and that `getNamedHeader()` is non-null, with the same entry version the fields were built with. It should copy the compound list and check the copy is still compound. It should serialize and deserialize that list and check that `isCompound()` survives while `getNamedHeader()` comes back null. A BDE list should report false and null, and its `getHeader()` should be unchanged.

@@ -4,7 +4,9 @@
 import java.util.LinkedList;
 
 /**
-This class represents a FieldList.
+This class represents a FieldList. It is filled either from a BDE element
+(parseBDFL, which keeps a DescriptorElementHeader) or from a subdescriptor
+(parseSUBD, which keeps the NamedDescriptorHeader and whether it is compound).
 */
 public class DescriptorElementFieldList implements Serializable
 {
@@ -23,6 +25,18 @@
   private LinkedList fieldList;
 
   /**
+  Represents the named header read by parseSUBD; null for BDE field lists.
+  Transient because the header class makes no promise to be Serializable,
+  so a deserialized list keeps only the compound flag below.
+  */
+  private transient NamedDescriptorHeader namedHeader;
+
+  /**
+  True when the list was parsed from a compound subdescriptor.
+  */
+  private boolean compound;
+
+  /**
    * Leaves header and list null until one of the parse methods runs.
    */
   public DescriptorElementFieldList()
@@ -39,6 +53,9 @@
   {
     // Each field is copied, so the two lists share no field objects.
     this.header = new DescriptorElementHeader(copy.header);
+    // The named header is shared, not copied: it is only read after parsing.
+    this.namedHeader = copy.namedHeader;
+    this.compound = copy.compound;
 
     this.fieldList = new LinkedList();
     int pos = 0;
@@ -100,9 +117,11 @@
     int pos = 0;
     int i = 0;
 
-    // Same as parseBDFL but with a named header. For the compound kind every field is flagged as
-    // part of a variable data subdescriptor.
-    NamedDescriptorHeader namedHeader = new NamedDescriptorHeader(elementBytes);
+    // Same as parseBDFL but with a named header, which is kept for getNamedHeader. For the
+    // compound kind every field is flagged as part of a variable data subdescriptor, and the list
+    // remembers it for isCompound.
+    this.namedHeader = new NamedDescriptorHeader(elementBytes);
+    this.compound = (namedHeader.getKind()==NamedDescriptorHeader.KIND_COMPOUND);
     pos += namedHeader.getSize();
     int size = namedHeader.getEntrySize();
 
@@ -113,7 +132,7 @@
       while ((pos) < size)
       {
         DescriptorElementField field = new DescriptorElementField(namedHeader.entryVersion);
-        if(namedHeader.getKind()==NamedDescriptorHeader.KIND_COMPOUND)
+        if(this.compound)
         {
           field.setPartOfVarDataSubDescriptor(true);
         }
@@ -136,6 +155,7 @@
 
   /**
    * Returns an object of type DescriptorElementHeader.
+   * Null for a list filled by <code>parseSUBD</code>.
    * 
    * @return DescriptorElementHeader
    */
@@ -144,4 +164,26 @@
     return header;
   }
 
+  /**
+   * Returns the named header read by <code>parseSUBD</code>.
+   * Null for a BDE field list and after deserialization.
+   * 
+   * @return NamedDescriptorHeader
+   */
+  public NamedDescriptorHeader getNamedHeader()
+  {
+    return namedHeader;
+  }
+
+  /**
+   * Returns true if the list was parsed from a compound subdescriptor,
+   * i.e. all its fields are part of a variable data subdescriptor.
+   * 
+   * @return boolean
+   */
+  public boolean isCompound()
+  {
+    return compound;
+  }
+
 }
